When the new gem wizard finishes, the generated files appear in the project tree but no file is opened. The user has to find the gemspec by hand, although it is the file that needs filling in before the gem can be built or published.

After a gem project is generated, the gem's own gemspec should open in the editor by itself. If other files are already open by then, it should not take the keyboard focus away from them. If no gemspec was produced, or the project was closed meanwhile, nothing should open and no error should appear.

Today doGenerateProject hands GemRunner.bundle a callback that does one thing: VfsUtil.markDirtyAndRefresh(true, true, true, baseDir). That makes the IDE notice what the scaffolding wrote, and there the work ends. The project parameter is at hand in the method, yet the callback makes no use of it, so nothing in this step reaches the editor. The user is left with a folder tree and no hint of where to begin.

The gemspec is the natural place to land. A freshly scaffolded one holds placeholder text for things like the summary and description, and the gem probably cannot be built until those are replaced. A README would be a friendlier page, but it does not demand attention in the same way, and opening both would be clutter. I settle on exactly one file.

The main difficulty is timing. The first argument of the present refresh call is true, meaning asynchronous, so the call returns before the refresh is done. If I simply added a lookup after it in the same callback, the gemspec might not be known to the IDE yet and the feature would work only some of the time. The lookup has to hang on the end of the refresh.

I could switch the refresh to synchronous and look the file up on the next line. I don't like that, because I would have to be sure which thread the callback arrives on and which locks are held there, and a recursive synchronous refresh on the UI thread would freeze the window. Splitting the call keeps it asynchronous: VfsUtil.markDirty(true, true, baseDir) does the marking, and RefreshQueue takes the same async and recursive values plus a runnable for the finish. The platform runs that runnable on the event dispatch thread, which is where an editor should be opened anyway.

For the name, bundle gem calls the gemspec after the gem, and the gem name is the module name passed as the first argument. So the file is the module name followed by .gemspec, directly in baseDir. I compute it before the command starts instead of inside the callback, because by then the module could have been renamed or disposed, and the file on disk carries the name that was used for the command. I look for that exact name and not for any file with the extension, so an unrelated gemspec that happens to sit in the folder is never presented as the new one.

Take a module called my_gem whose base directory is /work/my_gem, with no files open. Under the present lines the callback refreshes /work/my_gem and the editor area stays as it was. Under the new lines gemspecName is my_gem.gemspec, the refresh finishes, findChild returns the file, getOpenFiles() has length 0, and openFile is called with focus set to true. The user can start typing straight away.

Now take the same module, but with one file already open when the refresh ends, perhaps because the user clicked it while bundler was running. The length is 1, so openFile gets false: the gemspec still gets its tab, but the keyboard focus is not requested. Installing bundler and running the command can take a while, so this is not far-fetched, and stealing the caret in mid-word would be worse than not opening anything.

The failure cases should all be quiet. If the command breaks off before writing the gemspec, findChild gives null and the method returns; whether GemRunner calls back at all after a failed run still has to be checked, but either answer is safe. If the project is closed during the run, project.isDisposed() stops the work before FileEditorManager is asked for. I also check baseDir.isValid(), since the folder may have been deleted in the meantime, and I ignore a directory that bears the gemspec's name. A missing gemspec is not worth a message here, because the command's own output is the better place for the cause.

Nothing else about generation needs to move. The arguments in stringJoiner, the working directory and the setup of test source roots stay as they are, and the scope of the refresh is the same: recursive, with children reloaded. The comment above the command describes what the callback does, so it has to mention the opening too, and the class description should say the same.

A test should pin down four things once the refresh has finished: with my_gem.gemspec present and no open files, that file is open; with another file open beforehand, the gemspec is opened without a focus request; with only other.gemspec in the folder, nothing opens; and with a disposed project, the runnable returns without an exception. I would also run the wizard by hand once, because the platform may open a file of its own in a new project, and I want to see how the two get along.

@@ -1,6 +1,7 @@
 /*
  * Creates a new gem project by running bundler's gem scaffolding command, then refreshes the
- * generated files and registers test source roots. doGenerateProject needs a Ruby SDK on the
+ * generated files and registers test source roots. Once the refresh has finished, the new gemspec
+ * is opened in the editor. doGenerateProject needs a Ruby SDK on the
  * module and installs bundler first when the SDK lacks it. It builds the command-line flags from
  * the wizard settings. The name of the executable-folder flag depends on the installed bundler
  * version.
@@ -9,6 +10,7 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.InternalIgnoreDependencyViolation;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -16,6 +18,7 @@
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.newvfs.RefreshQueue;
 import com.intellij.platform.ProjectGeneratorPeer;
 import com.intellij.util.text.VersionComparatorUtil;
 
@@ -86,16 +89,19 @@
                 .add(getOption("ext", settings.isGenerateCExtensionBoilerplate()))
                 .add(getOption("mit", settings.isGenerateMitLicense()))
                 .add("--test=" + settings.getTestType().getOptionName());
+        // The gemspec is named after the gem. The name is fixed before the command starts, so a
+        // later rename of the module does not matter.
+        final String gemspecName = module.getName() + ".gemspec";
         // The command runs in the parent of baseDir because bundle gem creates its own folder
         // named after its first argument. The callback marks baseDir dirty and refreshes it
-        // recursively so the IDE sees the generated files.
+        // recursively so the IDE sees the generated files, then opens the gemspec.
         GemRunner.bundle(
             module,
             sdk,
             "gem",
             null,
             baseDir.getParent(),
-            () -> VfsUtil.markDirtyAndRefresh(true, true, true, baseDir),
+            () -> refreshAndOpenGemspec(project, baseDir, gemspecName),
             stringJoiner.toString());
 
         // Test source roots are set up in the module model after the gem command has been issued.
@@ -106,6 +112,41 @@
     @Nullable
     protected Sdk getSdkForNewProject(@NotNull GemWizardSettings settings) {
         return settings.getSdk();
+    }
+
+    private static void refreshAndOpenGemspec(@NotNull Project project,
+                                              @NotNull VirtualFile baseDir,
+                                              @NotNull String gemspecName) {
+        // The refresh is asynchronous, so the gemspec is looked up only when it has finished.
+        // Before that the IDE may not know the generated files yet.
+        VfsUtil.markDirty(true, true, baseDir);
+        RefreshQueue.getInstance().refresh(
+            true,
+            true,
+            () -> openGemspec(project, baseDir, gemspecName),
+            baseDir);
+    }
+
+    private static void openGemspec(@NotNull Project project,
+                                    @NotNull VirtualFile baseDir,
+                                    @NotNull String gemspecName) {
+        // The project can be closed, or its folder deleted, while the gem command is running.
+        if (project.isDisposed() || !baseDir.isValid()) {
+            return;
+        }
+
+        // Without a gemspec the gem command did not complete its work, and there is nothing
+        // useful to open.
+        final VirtualFile gemspec = baseDir.findChild(gemspecName);
+        if (gemspec == null || gemspec.isDirectory()) {
+            return;
+        }
+
+        // The focus is requested only when no other file is open, so that a user who has already
+        // started working elsewhere is not interrupted.
+        final FileEditorManager editorManager = FileEditorManager.getInstance(project);
+        final boolean requestFocus = editorManager.getOpenFiles().length == 0;
+        editorManager.openFile(gemspec, requestFocus);
     }
 
     @NotNull
